A classic Bluetooth connect can end without telling anyone. If either attempt throws, or clearing the pairing throws (a malformed address does this), the exception is only printed: onDataStateChanged never fires and connected keeps its old value, so a listener waits forever.

On the classic path, treat a thrown exception like any other failed attempt. The first failure still gets the two-second wait, the pairing reset and the second try. If that fails too, state 0 is reported and connected becomes false. An exception thrown by the callback itself must not cause a second report. The BLE path stays as it is.

The classic path has two ways to fail, and only one of them is handled. When connect returns and isConnected is false, the code moves on to the retry and, after a second failure, to the branch that reports state 0. When anything throws, control jumps straight to the single catch around the whole of run, which prints the stack trace and lets the thread end. The comment in that catch admits as much: no callback fires for that attempt.

The malformed address is the clearest case. Take "12:34" and suppose the first connect simply returns without a link. Today the task sleeps 2000 ms, logs the line before the clear, and then getRemoteDevice throws IllegalArgumentException, so neither the second connect nor any report happens. BlueManager starts this task on a new thread with a value called addressOrName, so a string that is not a hardware address is probably a realistic input and not just a theoretical one.

The cause is the scope of the try, which treats the connection work and the reporting as one unit. I want one attempt to be a unit of its own that answers yes or no, whatever happens inside it. A private method, attemptClassic, does that: it optionally waits and clears the pairing, connects, checks isConnected, stores the result, and turns any exception into a printed trace and false. run then only chooses between success, retry and failure, and its existing branches keep their log texts and callback calls.

The tempting shortcut is to call the callback with state 0 from the existing catch. I reject it because that catch also covers the callback and the BLE start. If a listener threw while handling state 1, it would then be told state 0 for a link that is up. It would also skip the second try whenever the first connect throws, although a thrown failure deserves the same retry as a quiet one. With the attempt isolated, a throwing listener still lands in the outer catch and is only printed, as it is now.

With the new lines, "12:34" goes through a failed first attempt, the same 2000 ms wait, and the same exception from getRemoteDevice, but the exception stays inside the second attempt. That attempt returns false and the failure branch reports state 0. Since getRemoteDevice is evaluated before resetPairing is entered, no pairing is touched. For a well-formed address such as "00:11:22:AA:BB:CC" whose first connect throws, today's run stops there; afterwards it waits, clears the pairing and connects again, and a link on that second try is reported as state 1.

One detail concerns getResult. At present connected is set to true before getResult is read, so a throw there would leave the flag claiming a link with no matching device. Inside the attempt I store connectedDevice first and set connected last, so a throw leaves both fields as they were and counts as a failed attempt. Code that polls connected from another thread also sees the device already in place once the flag turns true.

A caller will notice two things: state 0 now arrives in cases that used to be silent, and a first attempt that throws now leads to a pairing reset and a second connect. Both are what is being asked for, but whether listeners cope with a state 0 that carries a null device still has to be checked, even though the quiet failure can already hand them one. The BLE branch keeps its single connect call and its print-only handling, because its outcome is probably reported from elsewhere. The file header and the catch comment both describe the old behaviour, so they need new wording.

Tests should use a fake link and a recording callback. They should pin exactly one report per classic run: state 1 when the first attempt throws and the second links, state 0 when both throw, and state 0 when the pairing reset throws, with no second connect in that last case. One more test should have the callback throw on state 1 and check that no state 0 follows.

@@ -1,9 +1,9 @@
 /*
  * Connects to one Bluetooth address on a worker thread, choosing the path by manager.isBle. The
- * classic path tries the link once. On failure it waits two seconds, clears the pairing for that
- * device and tries once more. It then sets connected and connectedDevice on the manager and
- * reports the outcome through onDataStateChanged. The BLE path only starts the connection and sets
- * no state here.
+ * classic path tries the link once. On failure, whether thrown or not, it waits two seconds, clears
+ * the pairing for that device and tries once more. It then sets connected to true or false on the
+ * manager, and connectedDevice on success, and reports the outcome through onDataStateChanged. The
+ * BLE path only starts the connection and sets no state here.
  */
 package unnamed;
 
@@ -28,11 +28,8 @@
         try {
             if (!manager.isBle) {//>>>>>>>>>>>>系统连接方式
                 ByteUtils2.logDebugMessage("BlueManager", "20160201-1838");
-                manager.classicLink.connect(address, BlueManager.appContext, timeoutMs);
-                if (manager.classicLink.isConnected()) {
+                if (attemptClassic(false)) {
                     ByteUtils2.logDebugMessage("BlueManager", "连接" + address + "成功1");
-                    manager.connected = true;
-                    manager.connectedDevice = manager.classicLink.getResult();
                     ByteUtils2.logDebugMessage("BlueManager", "conDeviceState(1, conDevice)回调前");
                     manager.callback.onDataStateChanged(1, manager.connectedDevice);
                     ByteUtils2.logDebugMessage("BlueManager", "conDeviceState(1, conDevice)回调后");
@@ -40,15 +37,8 @@
                     ByteUtils2.logDebugMessage("BlueManager", "连接2" + address);
                     // Two attempts at most: after a failed first connect the pairing is reset so
                     // the retry starts without the previous bond.
-                    SystemClock.sleep(2000);
-                    ByteUtils2.logDebugMessage("BlueManager", "连接2" + address + "before clear ");
-                    manager.resetPairing(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address));
-                    ByteUtils2.logDebugMessage("BlueManager", "连接2" + address + "after clear ");
-                    manager.classicLink.connect(address, BlueManager.appContext, timeoutMs);
-                    if (manager.classicLink.isConnected()) {
+                    if (attemptClassic(true)) {
                         ByteUtils2.logDebugMessage("BlueManager", "连接" + address + "成功2");
-                        manager.connected = true;
-                        manager.connectedDevice = manager.classicLink.getResult();
                         manager.callback.onDataStateChanged(1, manager.connectedDevice);
                     } else {
                         // After both attempts fail, state 0 is reported with the previously held
@@ -64,9 +54,35 @@
                 manager.bleLink.connect(address);
             }
         } catch (Exception e) {
-            // Any exception, including one from getRemoteDevice for a malformed address, is only
-            // printed, so no callback fires for that attempt.
+            // Classic attempts handle their own exceptions. What lands here comes from starting the
+            // BLE connection or from the callback itself, and is only printed.
             e.printStackTrace();
         }
     }
+
+    /*
+     * Makes one classic attempt and returns whether the link is up. Any exception, including one
+     * from getRemoteDevice for a malformed address, is printed and counts as a failed attempt.
+     */
+    private boolean attemptClassic(boolean clearPairing) {
+        try {
+            if (clearPairing) {
+                SystemClock.sleep(2000);
+                ByteUtils2.logDebugMessage("BlueManager", "连接2" + address + "before clear ");
+                manager.resetPairing(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address));
+                ByteUtils2.logDebugMessage("BlueManager", "连接2" + address + "after clear ");
+            }
+            manager.classicLink.connect(address, BlueManager.appContext, timeoutMs);
+            if (!manager.classicLink.isConnected()) {
+                return false;
+            }
+            // The flag is set last, so a failing getResult leaves both fields untouched.
+            manager.connectedDevice = manager.classicLink.getResult();
+            manager.connected = true;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
